When one of the program runs in this test goes wrong, the failures say almost nothing. A child that exits with a non-zero status only reports "expected:<0> but was:<1>", without saying which program, which arguments, or what it printed. The version checks break with a bare index exception if the program prints nothing but line breaks. The usage test makes two calls with the same expectation, and a mismatch does not say which call failed. Each failure should name the run it comes from and show the captured output, so it can be diagnosed without rerunning anything by hand.

The run helper starts a child JVM and reads its standard output into a byte buffer. It then asserts that the exit status is 0 with a plain assertEquals(0, process.waitFor()). Only after that does it decode the bytes and split them into lines. If the child exits with status 1, JUnit reports "expected:<0> but was:<1>" and nothing more. The output has already been read, so the test holds exactly the text that would explain the failure, but it is thrown away at the moment it is needed. The message also does not say which main class ran or with which arguments. The usage and version tests each start three children in one method, so the stack trace line is the only clue to which one failed.

To fix the status check, I decode the output first and keep it in a local. The assertion then gets a message that spells out the command and shows that output. For example, if CrsValidatorApp exited 1 on "-v" with nothing on standard output, the report would read "exit status of gr.soltano.automaticExchange.standaloneValidator.CrsValidatorApp -v, standard output was empty expected:<0> but was:<1>". With some output, the text follows "standard output was:" on a new line. Standard error is still inherited, so it stays on the console as the comment above the ProcessBuilder says. I do not capture it as well. That would need a second reader thread and would change where the child's errors appear. The helper still asserts the status before it splits anything, so the file's opening description stays accurate. The returned list is built from the same decoded string, so every caller gets exactly what it gets today.

I build the command text in a small private helper that joins the main class and the arguments with spaces. I could print the full command list, with the java binary path and the whole class path. Those make the message very long and add nothing, because they are the same for every run in the test. The main class and the program's own arguments are what tell the runs apart. Keeping the joining in a named helper also keeps the assertion line readable.

The second weakness is in the version checks. Both tests call version.get(0) straight away. The comment in the helper points out that split drops trailing empty strings. It follows that output made only of line breaks, such as a single "\n", splits into an empty array. Arrays.asList of that is an empty list, and get(0) throws an index-out-of-bounds exception instead of an assertion failure. Output that is truly empty is different: "" splits into one empty element, and the pattern match then fails properly. So the gap is only the line-break-only case. I guard it with assertFalse on isEmpty() and a message naming the program and its flag. That needs a new static import beside assertEquals and assertTrue. This adds a check and loosens nothing. A program that prints its version line still passes exactly as before.

In the same two places I make the assertTrue message more useful. Today the message is just version.toString(). Prefixing it with "first line of CrsValidatorApp -v: " or "first line of ValidatorApp -V: " makes a pattern mismatch readable without looking up the line number. The regular expressions stay character for character, so the version format that is accepted does not change.

The list comparisons in all four tests get a leading message argument describing the case. Examples are "lines printed for the valid sample with year 2025 and live data", "usage for two arguments" and "usage for one argument". Because assertEquals on lists already prints both lists, the message only has to say which scenario produced them. That matters most in crsValidatorAppPrintsItsVersionAndUsage, where two asserts compare against the same usage list. Today the report for either of them looks identical. The expected values, including the doubled and trailing spaces in the no-errors line and the Greek descriptions, stay exactly as they are.

I considered adding a timeout to waitFor so that a hanging child fails with a message too. The timed waitFor overload is not available in every Java version this file might be built with, though. The file's own style, with explicit generic arguments on ArrayList, suggests an older target. A hang is also a separate concern from the messages, so I leave it out.

Another option was to move the messages into the helper and let it build the expectation as well. The tests would then lose their plain assertEquals form, and the helper would need to know about usage and version lines. Keeping run responsible only for the exit status and the command text, and letting each test name its own scenario, fits how the file is laid out now.

Edge cases I check: a run with no arguments, like run(VALIDATOR_APP), describes itself as just the class name, because the loop over an empty varargs array appends nothing. The constant VALIDATOR_APP is a plain string, so the message shows it exactly as written, spelling included. The UTF-8 decode moves before the status check. It still uses the same charset name, and it still throws under the method's existing throws Exception.

The tests themselves pin down the new behaviour only on failure, so on a passing build nothing observable changes. The same children run with the same arguments, the same lists are compared, and the same patterns are matched. What changes is that each kind of failure now carries the command, the captured standard output or the scenario name. The line-break-only case becomes an ordinary assertion failure instead of an exception.

@@ -9,6 +9,7 @@
 package gr.soltano.automaticExchange.standaloneValidator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,18 +48,34 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
-		assertEquals(0, process.waitFor());
+		int status = process.waitFor();
+		String output = out.toString("UTF-8");
+		// A non-zero status names the command and shows what the child wrote on standard output,
+		// since the bare numbers alone do not tell which run failed or why; its standard error is
+		// already on the console.
+		assertEquals("exit status of " + describe(mainClass, args) + ", standard output "
+				+ (output.isEmpty() ? "was empty" : "was:\n" + output), 0, status);
 		// Splitting on an optional carriage return before the newline gives the same list for
 		// Windows and Unix line endings, and a final newline adds no empty element because split
 		// drops trailing empty strings.
-		return Arrays.asList(out.toString("UTF-8").split("\r?\n"));
+		return Arrays.asList(output.split("\r?\n"));
+	}
+
+	/** The main class and its arguments separated by spaces, as they are named in failure messages. */
+	private static String describe(String mainClass, String... args) {
+		StringBuilder text = new StringBuilder(mainClass);
+		for (String arg : args) {
+			text.append(' ').append(arg);
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void crsValidatorAppReportsAValidFile() throws Exception {
 		// Year 2025 and live data ("n") match the sample, so only the banner and the no-errors
 		// line appear; the doubled space and the trailing space belong to the expected text.
-		assertEquals(Arrays.asList("New validator", SAMPLE + ":no errors found. Please notice that some Business Rules (e.g. those that require access to the submission system database) cannot be validated  "),
+		assertEquals("lines printed for the valid sample with year 2025 and live data",
+				Arrays.asList("New validator", SAMPLE + ":no errors found. Please notice that some Business Rules (e.g. those that require access to the submission system database) cannot be validated  "),
 				run(CrsValidatorApp.class.getName(), SAMPLE, "123456789", "2025", "n"));
 	}
 
@@ -68,7 +85,8 @@
 		// Test data ("y") with OECD1 records gives one 50011 for the FI and one for each of the
 		// two accounts.
 		List<String> lines = run(CrsValidatorApp.class.getName(), SAMPLE, "123456789", "2024", "y");
-		assertEquals(Arrays.asList("New validator", "Error Code|ErrorDescription|DocRefId if applicable",
+		assertEquals("lines printed for the sample with year 2024 and test data",
+				Arrays.asList("New validator", "Error Code|ErrorDescription|DocRefId if applicable",
 				"gr00002|Το έτος αναφοράς (ReportingPeriod) πρέπει να είναι ίδιο με το έτος υποβολής.| ",
 				"50011|Σε δοκιμαστικά δεδομένα το DocTypeIndic πρέπει να είναι OECD10 έως OECD13.|GR2025123456789FI0001",
 				"50011|Σε δοκιμαστικά δεδομένα το DocTypeIndic πρέπει να είναι OECD10 έως OECD13.|GR2025123456789AR0001DE",
@@ -78,24 +96,28 @@
 	@Test
 	public void crsValidatorAppPrintsItsVersionAndUsage() throws Exception {
 		List<String> version = run(CrsValidatorApp.class.getName(), "-v");
+		// Output made only of line breaks splits into no elements at all, so that is reported
+		// before the first line is read instead of ending in an index error.
+		assertFalse("CrsValidatorApp -v printed no lines", version.isEmpty());
 		// The version is matched by pattern, a digit followed by word characters, dots or dashes,
 		// so the test does not depend on the build's version.
-		assertTrue(version.toString(), version.get(0).matches("CrsValidatorApp application version is: \\d[\\w.-]*"));
+		assertTrue("first line of CrsValidatorApp -v: " + version, version.get(0).matches("CrsValidatorApp application version is: \\d[\\w.-]*"));
 		List<String> usage = Arrays.asList("Usage: java -jar CrsValidatorApp.jar filenameToRead  companyVatNumber submissionYear testData(y/n) or -v to see application version");
 		// Two arguments, or one, instead of four both print only the usage line and still exit
 		// with status 0, since run asserts that.
-		assertEquals(usage, run(CrsValidatorApp.class.getName(), SAMPLE, "123456789"));
-		assertEquals(usage, run(CrsValidatorApp.class.getName(), SAMPLE));
+		assertEquals("usage for two arguments", usage, run(CrsValidatorApp.class.getName(), SAMPLE, "123456789"));
+		assertEquals("usage for one argument", usage, run(CrsValidatorApp.class.getName(), SAMPLE));
 	}
 
 	@Test
 	public void validatorAppRunsItsRequestAndPrintsItsVersionAndUsage() throws Exception {
 		// Given a file name, ValidatorApp prints only Hello World.
-		assertEquals(Arrays.asList("Hello World"), run(VALIDATOR_APP, SAMPLE));
+		assertEquals("lines printed for a file name", Arrays.asList("Hello World"), run(VALIDATOR_APP, SAMPLE));
 		List<String> version = run(VALIDATOR_APP, "-V");
-		assertTrue(version.toString(), version.get(0).matches("dac2Validator version is: \\d[\\w.-]*"));
+		assertFalse("ValidatorApp -V printed no lines", version.isEmpty());
+		assertTrue("first line of ValidatorApp -V: " + version, version.get(0).matches("dac2Validator version is: \\d[\\w.-]*"));
 		// With no argument, only the usage line is printed.
-		assertEquals(Arrays.asList("Usage: dac2Validator filenameToRead  or -v to see application version"), run(VALIDATOR_APP));
+		assertEquals("usage for no argument", Arrays.asList("Usage: dac2Validator filenameToRead  or -v to see application version"), run(VALIDATOR_APP));
 	}
 
 }
